The date getters in Achievement each carry their own copy of the same fallback. A missing date reads as the epoch, and a fresh Date is built on every such read. The reason for that behaviour is explained twice, and it could drift between the two.

The null-refusing setters have a similar problem. Their guarantee that getters never return null is described in the setter bodies rather than next to the fields it protects.

Please make the epoch fallback one shared rule and put each non-null guarantee next to its field. What callers get must not change.

The class maps one user achievement, and most of its accessors are trivial. Two getters do real work. getCreatedAt and getUpdatedAt read their field into a local, check it against null, and return either the stored Date or new Date(0L). Each body writes out the same ternary. Each is preceded by a comment that restates the rule: the epoch stands in for a missing value, and the first comment adds that a fresh Date is built on every such call and is not stored back.

The second comment points back at the first ("Same fallback as getCreatedAt"). That shows the duplication is already felt. If someone later changes one fallback, for example to stop rebuilding the Date or to use a different sentinel, nothing ties the other getter to it. The class header promises that "a missing date becomes the epoch" as a single rule, but the code keeps it in two places.

The setters have a related, milder awkwardness. setLevels, setProgressTitleZeroLevelRu and setTitleRu each call Intrinsics.checkNotNullParameter before assigning. Two of them carry a comment explaining that this keeps the matching getter from ever returning null.

That guarantee belongs with the fields. The comment above levels already describes how getLevels aliases the list. The comment above the two Russian title strings already explains that they default to an empty string and are returned as stored. A reader looking at either field learns half the contract there and has to find the other half inside a setter body.

For the dates I want a single private static helper, orEpoch, that takes a Date and returns it when it is non-null, or new Date(0L) otherwise. Both getters then return orEpoch of their field. The comments from the two getters merge into one doc comment on the helper. That comment says that the fresh Date is never stored back, and that the epoch lets the two timestamps be compared without null checks.

The helper is static because it touches no instance state. It is private because it is not part of what a Gson-mapped record should offer its callers. I place it at the end of the class, after the last setter, so the accessor block keeps its current order.

One alternative the code might suggest is a shared constant for the epoch, returned whenever a date is missing. That would change behaviour. Date is mutable, so a caller that calls setTime on the returned value would corrupt every later read on every instance. Today each missing read hands out its own object, and orEpoch keeps building a new one per call for exactly that reason. The doc comment should say so, so nobody "optimises" it later.

Another alternative is to store the epoch back into the field on first read. That would also change what an object serialises to afterwards, turning an absent created_at into an explicit one. So the field stays untouched.

For the setters, I considered folding the three Intrinsics.checkNotNullParameter calls into a helper as well. I decide against it. The exception that check throws is probably built from the stack frame of the method that calls it, so its message names the setter. Routing the call through a shared private method would likely make the message name the helper instead, and callers relying on the current text would see a difference. The task asks for no behavioural change, so each check stays in its setter.

What does move is the explanation. The setLevels comment becomes part of the doc comment on levels. The setProgressTitleZeroLevelRu comment becomes part of the comment on the two title strings. The setter bodies keep only the check and the assignment, which matches setTitleRu, the setter that never had a comment.

Two examples show the behaviour is preserved. Suppose an Achievement is deserialised without created_at, so createdAt is null. Today getCreatedAt returns a new Date whose getTime() is 0, and calling it twice yields two distinct objects. After the change, orEpoch(null) returns new Date(0L), again 0, again a new object per call.

Now suppose updatedAt was set to new Date(1000L). Today getUpdatedAt returns that exact instance, so identity holds and getTime() is 1000. After the change orEpoch receives the same reference and returns it unchanged, so identity and the value 1000 still hold.

The setters behave as before for both cases that matter. setLevels(null) still throws from Intrinsics inside setLevels. setTitleRu("x") still stores "x", and getTitleRu returns it as is.

Edge cases are few. orEpoch has only two paths, and both getters feed it their raw field, so there is no ordering or aliasing issue. Serialisation is unaffected: a static method adds no instance state and is invisible to Gson, and the field names and SerializedName annotations stay exactly as they are. No public signature changes, so nothing that calls these getters or setters needs to move.

A test should pin down four things. With both dates null, getCreatedAt and getUpdatedAt return values with getTime() of 0, and two consecutive calls return different instances. Mutating one returned epoch date must not affect the next read. With dates set, the getters return the very instances that were set. Finally, setLevels, setProgressTitleZeroLevelRu and setTitleRu each still throw on null, while getLevels, getProgressTitleZeroLevelRu and getTitleRu return non-null defaults on a fresh object.

@@ -25,6 +25,8 @@
   private int id;
   /**
    * getLevels returns this list itself, so changes made through the getter alter this object.
+   * setLevels throws through Kotlin's parameter check when handed null, so getLevels never
+   * returns null.
    */
   private ArrayList<AchievementLevel> levels = new ArrayList<>();
   @SerializedName("neko_id")
@@ -32,7 +34,8 @@
   private int progress;
   /**
    * Both strings default to an empty string and their getters return them as stored, unlike the
-   * other string fields, which go through StringDefaults.orEmpty.
+   * other string fields, which go through StringDefaults.orEmpty. Their setters throw on null,
+   * which keeps this empty-string default contract for both titles.
    */
   private String progressTitleZeroLevelRu = "";
   private String titleRu = "";
@@ -48,10 +51,7 @@
   }
 
   public final Date getCreatedAt() {
-    Date createdAt = this.createdAt;
-    // A missing creation date yields new Date(0L), the epoch, rather than null. A fresh Date is
-    // built on every such call and is not stored back.
-    return createdAt != null ? createdAt : new Date(0L);
+    return orEpoch(this.createdAt);
   }
 
   public final int getCurrentLevel() {
@@ -87,10 +87,7 @@
   }
 
   public final Date getUpdatedAt() {
-    Date updatedAt = this.updatedAt;
-    // Same fallback as getCreatedAt: an absent update time reads as the epoch, so the two dates
-    // compare without null checks.
-    return updatedAt != null ? updatedAt : new Date(0L);
+    return orEpoch(this.updatedAt);
   }
 
   public final int getUserId() {
@@ -114,8 +111,6 @@
   }
 
   public final void setLevels(ArrayList<AchievementLevel> levels) {
-    // Kotlin's parameter check throws if levels is null, so this setter can never make getLevels
-    // return null.
     Intrinsics.checkNotNullParameter(levels, "<set-?>");
     this.levels = levels;
   }
@@ -129,8 +124,6 @@
   }
 
   public final void setProgressTitleZeroLevelRu(String progressTitleZeroLevelRu) {
-    // Throws on null, keeping the empty-string default contract for this title and for titleRu
-    // below.
     Intrinsics.checkNotNullParameter(progressTitleZeroLevelRu, "<set-?>");
     this.progressTitleZeroLevelRu = progressTitleZeroLevelRu;
   }
@@ -151,4 +144,14 @@
   public final void setUserId(int userId) {
     this.userId = userId;
   }
+
+  /**
+   * Shared fallback for createdAt and updatedAt: a missing date reads as new Date(0L), the epoch,
+   * rather than null, so the two dates compare without null checks. A fresh Date is built on
+   * every such call and is not stored back, so callers that change the returned value never touch
+   * a shared instance and the field stays null.
+   */
+  private static Date orEpoch(Date date) {
+    return date != null ? date : new Date(0L);
+  }
 }
